Animations driven by a TAV list do not follow the list as authored. When several TAVs carry a formula, one of them is used for the whole animation. Progress outside the key frame times yields a computed -1, or an empty string for stepped values, and a stepped animation never shows its final value. Each formula should apply from its own key frame until the next, and TAVs without one should take the formula before them, or the first that follows. Stepped values should change when a key frame is reached, and the first and last values should hold outside the list.

The formula for an animation lives in one string, variableName, and readKeyFrames overwrites it each time a TAV brings a formula that is not blank. After the loop only the last such formula is left, and interpolate applies it to the blended number whatever the progress is. A list whose first half is meant to follow one curve and whose second half another is therefore played entirely on the second curve.

A small example shows it. Take key frames at 0, 0.5 and 1 with values 0, 1 and 0, the first carrying "10*$", the second "4*$", the third nothing. At progress 0.25 the blend is 0.5, and the present code formats "4*$" with it. The placeholder is probably replaced by that number, so the result is 2. The list asks for "10*$" there, which gives 5. At 0.75 the blend is again 0.5 and "4*$" is right, so 2 is correct both before and after.

The second weakness is the search for a pair of frames. interpolate looks for two neighbours that bracket the time and leaves valueDouble at -1.0 when there are none. With frames at 0.2 and 0.8 and values 10 and 20, progress 0.1 sends -1.0 into the formula, and so does 0.9. A property that jumps to a value nobody wrote is worse than one that waits, so I want 10 and 20 at those points. Progress 0.5 gives 15 today and must keep giving 15. A list with a single frame never forms a pair, so today it always ends up at -1.0; it should simply hold its value.

valueAt has the same search with a different fallback, the empty string. It also returns the earlier frame of the matching pair, and the pair test includes both ends. At exactly the time of the last frame it therefore still returns the value of the frame before it. A from/to animation ends in a frame at time 1 whose value is to, and valueAt(1) never returns that value. WordAnimation calls valueAt with its progress on every update, so this matters for character properties, which probably keep the old value when the effect is over.

All of this comes from one missing notion: which key frame is in charge at a given time. I define it as the last frame whose time has been reached, or the first frame when none has. Both valueAt and interpolate can then ask the same question through a private indexAt, and the formula is looked up by the same index. That is better than patching two loops separately, because they would otherwise be free to disagree about a shared boundary.

The formulas need a place to live. Putting a field on KeyFrame would be natural, but that class sits in its own file and I want to keep this change here. A list named formulas, parallel to keyFrames, does the job. The cost is that the two must stay the same length, so each place that adds a key frame also adds a formula: the from/to branch, the constructor for a set node, and the TAV loop. The first two add DEFAULT_FORMULA, which is the same "$" that variableName starts with.

What a TAV without a formula should mean needs care. Treating it as the plain "$" would be the strict reading, but it would change lists where a single formula sits on a later TAV, because today that formula covers everything. I let a blank entry take the formula before it, and let entries in front of the first formula take that first one. A list with one formula then uses it for every frame, exactly as the present overwriting does, and only lists with differing formulas change their curve. fillMissingFormulas does this in two loops after all TAVs are read, since the leading entries depend on what comes later.

The shared boundary moves from the earlier frame to the later one. For blended numbers this makes no difference apart from rounding: the end of one stretch and the start of the next are the same frame value. For the formula it means the new curve starts at the time of its own frame. At progress 1 in a list that ends at 1, the last frame is in charge, and its formula is the last one in the list, which is also the one used today. For stepped values it means the switch happens when the frame is reached, which is what makes the final value appear at all.

Two frames with the same time deserve a look, since they are the usual way to write a jump. If the first two frames both sit at 0, the present search matches that pair at progress 0 and divides 0 by 0, so the result is not a number. With indexAt the later of the two is in charge and its value is taken directly. When a blend does happen, the next frame is the one that stopped the search, so its time is greater than the progress, and the progress is greater than the time of the frame in charge. The divisor is always positive.

Blending is skipped when the time is not past the frame in charge or when there is no next frame. That single condition covers the stretch before the first frame, the stretch after the last, and the exact start of a frame. Evaluating a frame string happens in both the held and the blended case, so I move it into evaluateFrame. It keeps passing 0.0 as the last argument to formatFormula, as the current lines do for both neighbours, and only the frame's formula receives the blended number.

An empty list is a case I leave alone. Both loops start with next() on the iterator, which throws NoSuchElementException when there is nothing in it. indexAt begins the same way, so the exception type stays the same for anyone who relies on it. Inventing a value for an animation without key frames would be a separate decision.

I considered sorting the frames by time, but I do not do it. The pair search already takes the frames in list order, and the new search does too. Times that go backwards would be a malformed list, and reordering it would mean guessing at the author's intent. If such files turn up, the place to handle them would be readKeyFrames, before the formulas are filled in.

For the other subclasses nothing has to be adapted. interpolate keeps its signature, valueAt stays public and final with the same parameter and return type, and variableName was private. What changes is only what comes out: the curve in lists with differing formulas, the held numbers where -1.0 went into the formula, the held strings where "" came back, and the step at the key frame's own time. I would still check that WordAnimation does not use the empty string as a signal to leave the text untouched.

Tests should pin down the three-frame example at 0.25 and 0.75, expecting 5 and 2, and the 0.2 to 0.8 list at 0.1, 0.5 and 0.9, expecting 10, 15 and 20. A list with one formula on its last TAV should apply it at every progress, and a list without any should return the blended number. For stepped values, valueAt should return the from value at 0 and 0.99 and the to value at 1 and beyond. Two frames at time 0 should give the second one's value at progress 0.

@@ -23,9 +23,15 @@
 public abstract class KeyFrameAnimation extends Animation2 {
 
     /**
-     * The formula that is applied to the interpolated value of the TAVs
-     */
-    private String variableName = "$";
+     * The formula of the key frames when the animation does not supply any
+     */
+    private static final String DEFAULT_FORMULA = "$";
+
+    /**
+     * The formula of each key frame, in the same order as keyFrames. It is applied to the
+     * interpolated value from the time of its key frame up to the time of the next one.
+     */
+    private final ArrayList<String> formulas = new ArrayList<String>();
 
     /**
      * The set of key frames for this TAV
@@ -91,7 +97,9 @@
             endFrame.value = to;
 
             keyFrames.add(startFrame);
+            formulas.add(DEFAULT_FORMULA);
             keyFrames.add(endFrame);
+            formulas.add(DEFAULT_FORMULA);
         }
 
         // Start bounds are captured at construction; the matching end bounds are only captured in
@@ -117,7 +125,9 @@
         endFrame.value = set.getTo().getValue();
 
         keyFrames.add(startFrame);
+        formulas.add(DEFAULT_FORMULA);
         keyFrames.add(endFrame);
+        formulas.add(DEFAULT_FORMULA);
 
         captureStartBounds(target);
     }
@@ -177,11 +187,10 @@
         ArrayList<KeyFrame> frames = new ArrayList<KeyFrame>();
         for (Tav tav : tavs) {
             String fmla = tav.getFmla();
-            // Blank formulas are ignored and the last non-blank one among the TAVs wins;
-            // getVariableName() is never stored in this field.
-            if (fmla != null && fmla.trim().length() > 0) {
-                variableName = fmla;
-            }
+            // A blank formula is kept as null until the whole list has been read, see
+            // fillMissingFormulas(); getVariableName() is never stored in the list.
+            boolean blank = fmla == null || fmla.trim().length() == 0;
+            formulas.add(blank ? null : fmla);
             KeyFrame frame = new KeyFrame(this);
             // The cast applies before the division, so the division is floating point; the result
             // is compared with progress just like the 0 and 1 times of the from/to frames.
@@ -189,6 +198,7 @@
             frame.value = tav.getValueNode().getValue();
             frames.add(frame);
         }
+        fillMissingFormulas();
         return frames;
     }
 
@@ -200,20 +210,44 @@
      * @return the value at that time
      */
     public final String valueAt(double time) {
+        // Steps instead of blending: every key frame holds its value until the next one is
+        // reached. The first and the last one also cover the time before and after the list.
+        return keyFrames.get(indexAt(time)).value;
+    }
+
+    // finds the key frame that is in charge at a time: the last one whose time
+    // has been reached, or the first one when none has
+    private int indexAt(double time) {
         // Requires at least one frame, since next() throws NoSuchElementException on an empty
-        // list. Returns the earlier value of the first pair whose range holds time, so it steps
-        // instead of blending; a time on a shared boundary matches the earlier pair. Outside all
-        // ranges, or with a single frame, it returns "".
+        // list. Of several frames with the same time the last one is taken.
         Iterator<KeyFrame> i = keyFrames.iterator();
-        KeyFrame frame = i.next();
-        while (i.hasNext()) {
-            KeyFrame nextFrame = i.next();
-            if (time >= frame.time && time <= nextFrame.time) {
-                return frame.value;
-            }
-            frame = nextFrame;
-        }
-        return "";
+        i.next();
+        int index = 0;
+        while (i.hasNext() && i.next().time <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    // gives each key frame without a formula the one that precedes it in the
+    // list
+    private void fillMissingFormulas() {
+        // Frames in front of the first formula take that one, so a list with a single formula uses
+        // it everywhere, no matter which TAV carries it.
+        String current = DEFAULT_FORMULA;
+        for (String formula : formulas) {
+            if (formula != null) {
+                current = formula;
+                break;
+            }
+        }
+        for (int n = 0; n < formulas.size(); n++) {
+            if (formulas.get(n) != null) {
+                current = formulas.get(n);
+            } else {
+                formulas.set(n, current);
+            }
+        }
     }
 
     @Override
@@ -227,35 +261,34 @@
     // the end values
     // of the the animated property in it
     private float interpolate(float progress, float width, float height, RectF st, RectF end) {
-        // Linear blend between the bracketing frames: times 0 and 1 with values 10 and 20 give
-        // 12.5 at progress 0.25.
+        // Linear blend between the frame in charge and the next one: times 0 and 1 with values 10
+        // and 20 give 12.5 at progress 0.25.
         double time = progress;
-        // stays -1 when the time is outside of all key frame ranges
-        double valueDouble = -1.0;
-        // find the next and previous values
-        Iterator<KeyFrame> i = keyFrames.iterator();
-        KeyFrame prevFrame = i.next();
-        while (i.hasNext()) {
-            KeyFrame nextFrame = i.next();
-            if (time >= prevFrame.time && time <= nextFrame.time) {
-                String prevValString = prevFrame.value;
-                String nextValString = nextFrame.value;
-                // Each frame string is formatted with 0.0 as the last argument; only the final
-                // formula receives the blended number.
-                prevValString = AnimationUtils.formatFormula(st, end, width, height, prevValString, 0.0);
-                nextValString = AnimationUtils.formatFormula(st, end, width, height, nextValString, 0.0);
-                double prevValue = org.apache.poi.xslf.usermodel.animation.c.evaluate(prevValString);
-                double nextValue = org.apache.poi.xslf.usermodel.animation.c.evaluate(nextValString);
-                valueDouble = prevValue
-                            + ((time - prevFrame.time) / (nextFrame.time - prevFrame.time)) * (nextValue - prevValue);
-                break;
-            }
-            prevFrame = nextFrame;
-        }
-        // variableName is formatted with the blended number, or with -1.0 when no pair of frames
-        // brackets the progress.
-        String val = AnimationUtils.formatFormula(st, end, width, height, variableName, valueDouble);
+        int index = indexAt(time);
+        KeyFrame prevFrame = keyFrames.get(index);
+        double prevValue = evaluateFrame(prevFrame, width, height, st, end);
+        // Before the first frame and from the last one on there is nothing to blend with, so the
+        // value of that frame is held.
+        double valueDouble = prevValue;
+        if (time > prevFrame.time && index + 1 < keyFrames.size()) {
+            // indexAt() stopped in front of this frame, so its time is greater than the progress
+            // and the divisor is never zero.
+            KeyFrame nextFrame = keyFrames.get(index + 1);
+            double nextValue = evaluateFrame(nextFrame, width, height, st, end);
+            valueDouble = prevValue
+                        + ((time - prevFrame.time) / (nextFrame.time - prevFrame.time)) * (nextValue - prevValue);
+        }
+        // The formula of the frame in charge is formatted with the blended or held number.
+        String val = AnimationUtils.formatFormula(st, end, width, height, formulas.get(index), valueDouble);
         return new Float(org.apache.poi.xslf.usermodel.animation.c.evaluate(val).doubleValue());
+    }
+
+    // evaluates the value string of a single key frame
+    private double evaluateFrame(KeyFrame frame, float width, float height, RectF st, RectF end) {
+        // The frame string is formatted with 0.0 as the last argument; only the formula of a key
+        // frame receives the blended number.
+        String val = AnimationUtils.formatFormula(st, end, width, height, frame.value, 0.0);
+        return org.apache.poi.xslf.usermodel.animation.c.evaluate(val).doubleValue();
     }
 
     protected abstract String getVariableName();
